The mapper lists its twelve fields in stream order, but a caller that wants to know where a given field sits has to fetch the whole array and search it by hand. For example, it cannot simply ask where "embalagem" or "preco" falls. The names are also typed out twice, once in getFields and once in getIndexes, so the two lists can drift apart unnoticed. I would like the mapper to answer "which position does this field name have?" directly, and to answer "not a field" for unknown names. The answer must always agree with both lists it already returns.

The mapper describes a CampDescRegra record in a fixed order. There are four byte flags, then the produto, campanhaDesconto and embalagem references, then five BigDecimals. getFields and getIndexes both return that order as twelve names, and the getFields comment spells out the layout: 0 to 3 are flags, 4 to 6 are references, 7 to 11 are decimals. Each method builds its own array, filling slots by literal index with the same twelve strings.

The gap is that the position of a field is known only implicitly. Anyone who has a field name and wants its slot has to call getFields or getIndexes and loop over the result. Each such caller probably repeats that loop and its own handling of a missing name. The mapper is the class that owns the order, so it is the natural place to answer the question.

The second weakness is the duplication itself. The twelve literals appear twice, assigned slot by slot. Suppose a field were renamed or reordered in one method and not the other. getFields and getIndexes would then disagree, and so would any new lookup built on one of them. The comment above getFields promises that getIndexes returns the same list, but nothing in the code enforces that.

I plan to keep the names once, in a private static final array in stream order. getFields and getIndexes will each return a clone of it, and a new public method, getFieldIndex(String), will search that same array. All three then read from a single source, so they cannot diverge. The array is private, so no other file depends on it, and the names and order do not change, so the stored format and any code reading it are untouched.

Returning clones rather than the shared array matters. Today each call hands back a freshly built array, and a caller that writes into it affects only its own copy. Returning the static array directly would let one caller corrupt the field list for every later call, including the lookup. clone keeps today's behaviour: a new twelve-element array with identical contents on every call. getFields keeps its throws PersistenceException clause, so callers that catch it still compile.

I considered two alternatives. One is to build the lookup on top of getIndexes() and leave both bodies alone. That would fix neither the duplication nor the risk of the lookup agreeing with one list but not the other. The other is a map from name to index. For twelve entries a linear scan is simpler and cheap, it needs no new import, and it cannot fall out of step with the array because it reads the array itself.

For names the mapper does not have, getFieldIndex returns -1. That is the usual "not found" value, and 0 would be wrong because it is a real position, idnDescontoEditavel. The comparison is written as FIELD_NAMES[i].equals(name), so a null name simply compares unequal everywhere and also yields -1 instead of throwing. Matching is exact and case-sensitive, because these names are the field identifiers and not display labels.

Here is what the lookup gives with the new lines. getFieldIndex("embalagem") returns 6, the third reference, matching the comment and the write order. getFieldIndex("preco") returns 11, the last decimal. getFieldIndex("Preco") and getFieldIndex("idEmbalagem") both return -1. Today there is no method to ask this at all; the caller's only route is to loop over getFields() or getIndexes() for "embalagem" and stop at slot 6. getFields() and getIndexes() still return the same twelve strings in the same order as now.

The getFields comment stays true, because getIndexes still returns the same list. I am extending it to say that getFieldIndex reports positions in that list. The new method's own comment states the -1 result for unknown and null names, so callers know what to test for. The read, readOthers and write methods do not change; the lookup describes their order but does not alter it.

A test should check three things. First, getFieldIndex(getFields()[i]) equals i for every i from 0 to 11. Second, getFields() and getIndexes() are element-wise equal. Third, unknown, differently cased and null names give -1. It should also confirm that writing into an array returned by getFields leaves later calls to getFields, getIndexes and getFieldIndex unaffected, which pins down the copying.

@@ -20,6 +20,25 @@
 import com.dorrotec.sim3g.entity.api.model.Produto;
 
 public class CampDescRegraMapper implements IMapper  {
+
+	/**
+	 * Field names in stream order, shared by getFields, getIndexes and getFieldIndex so the three
+	 * always agree.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"idnDescontoEditavel",
+		"idnPrecoEditavel",
+		"idnQuantidadeEditavel",
+		"idnPermiteRepetirCampanha",
+		"produto",
+		"campanhaDesconto",
+		"embalagem",
+		"quantidadeMinima",
+		"faixaQuantidadeMinima",
+		"faixaQuantidadeMaxima",
+		"percentual",
+		"preco"
+	};
 
 	/**
 	 * Creates the full entity with just its key; flags, references and decimals are filled by read
@@ -93,45 +112,15 @@
 
 	/**
 	 * Twelve names in stream order: indexes 0 to 3 are the flags, 4 to 6 the references and 7 to
-	 * 11 the decimals. getIndexes returns the same list.
+	 * 11 the decimals. getIndexes returns the same list, and getFieldIndex reports a name's
+	 * position in it. Each call returns a fresh copy.
 	 */
 	public String[] getFields() throws PersistenceException {
-		
-		String[] fields = new String[12];
-		fields[0] = "idnDescontoEditavel";
-		fields[1] = "idnPrecoEditavel";
-		fields[2] = "idnQuantidadeEditavel";
-		fields[3] = "idnPermiteRepetirCampanha";		
-		
-		fields[4] = "produto";
-		fields[5] = "campanhaDesconto";
-		fields[6] = "embalagem";
-		
-		fields[7] = "quantidadeMinima";
-		fields[8] = "faixaQuantidadeMinima";
-		fields[9] = "faixaQuantidadeMaxima";
-		fields[10] = "percentual";
-		fields[11] = "preco";
-		
-		return fields;
+		return FIELD_NAMES.clone();
 	}
 
 	public String[] getIndexes() {
-		String[] indexes = new String[12];
-		indexes[0] = "idnDescontoEditavel";
-		indexes[1] = "idnPrecoEditavel";
-		indexes[2] = "idnQuantidadeEditavel";
-		indexes[3] = "idnPermiteRepetirCampanha";
-		indexes[4] = "produto";
-		indexes[5] = "campanhaDesconto";
-		indexes[6] = "embalagem";
-		indexes[7] = "quantidadeMinima";
-		indexes[8] = "faixaQuantidadeMinima";
-		indexes[9] = "faixaQuantidadeMaxima";
-		indexes[10] = "percentual";
-		indexes[11] = "preco";
-		
-		return indexes;
+		return FIELD_NAMES.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
@@ -190,5 +179,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the named field in stream order, the same position it has in
+	 * getFields and getIndexes, or -1 when the mapper has no field of that name. Matching is
+	 * exact and case-sensitive; a null name also gives -1.
+	 */
+	public int getFieldIndex(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
